When a flare or chaff cloud pulls a missile off a jet and then dies out, the missile is written off at once: it is marked lost and tumbles, even if the jet is still straight ahead of it. A decoy should buy the jet time, not end the engagement outright. Give the seeker a short spell of straight flight, reporting no target, in which it can find that same jet again if it is near the nose and in range. A regained lock should roll its aim error afresh. If the search fails, the missile drifts as it does today.

The seeker rolls against `DECOY_ODDS`, 0.10, and when a decoy wins, `aimAt(decoy.getId())` overwrites the contact, `closest` goes back to `Double.MAX_VALUE` and `aimError` becomes 0. Nothing there records which jet the missile was chasing. From that moment the decoy is the only thing it knows about.

The trouble comes when the decoy dies first. In `tick()` the target comes back null, `closest` has by then been brought down to a real distance to the decoy, and the condition on `target == null && !missed && !lost && closest < Double.MAX_VALUE` holds. The missile sets `lost`, clears the synced target and picks a random `drift`. Since the target is only looked up while neither `missed` nor `lost` is set, that verdict is final. A jet sitting dead ahead makes no difference.

What I want is for the missile to remember the jet at the moment it is pulled away, and to look for it once the decoy is gone. So the branch that takes a decoy stores the jet's id in `pulledOff` and zeroes a `searching` counter. In `tick()`, a null target with a remembered jet goes to `lookBack(dir)` before the lost check, and the lost check also requires `pulledOff < 0`. While the search runs, neither flag is set, so the missile is not given a drift and keeps its heading, apart from whatever sag the motor's burnout brings.

I considered simply putting the jet's id back as the target when the decoy dies. That would be too generous: the seeker would recover a jet behind its tail or far out of range, and a decoy would be worth almost nothing. I also considered clearing `lost` later if the jet reappears, but `lost` is tied to a random tumble, and undoing it would muddy a state that now means one thing. A separate search step before that state keeps both readable.

The limits are three constants beside the decoy ones. The cone is 20 degrees, tighter than the 30 of `DECOY_CONE`, because the seeker is finding something again without guidance and should not see wider than it does for a bright decoy. The range is 240 blocks, and the search lasts 10 ticks. The counter is compared with `++searching > SEARCH_TICKS`, so there are ten looks and the eleventh tick gives up. Giving up sets `pulledOff` to -1 and returns null, so the lost check fires in that same tick, as it would have earlier.

Take a jet 100 blocks from the missile and 15 degrees off its nose when the flare burns out. Under the present lines the missile is lost on that tick. With the search, the dot product of the line to the jet and the heading is about 96.6, against a threshold of 100 times the cosine of 20 degrees, about 94.0, so the jet is found on the first look. Put the same jet 25 degrees off and the dot product is about 90.6: that look fails, and the missile flies on and tries again until the ten looks are spent or the jet comes inside the cone.

A regained lock has to be a real new lock. `closest` currently holds a distance to the decoy, and leaving it would make the larger distance to the jet look like drawing away from a pass, so it returns to `Double.MAX_VALUE`. `aimError` was zeroed for the decoy, and keeping that zero would hand the missile a perfect line to the jet. Setting it to -1.0 sends it through the existing roll under `if (aimError < 0)`, which picks a new error and axis. The comments that speak of the first lock therefore need to speak of a new one.

Several cases fall out of this. If the jet is gone from the level, or `heatTarget()` says no, the search ends at once rather than waiting out its ticks. A decoy can pull the seeker again after it has found the jet, and then the memory and counter are set afresh; decoys already in `judged` do not get a second roll. Missiles chasing a guided munition never enter the decoy branch, whose parameter is a jet, so for them `pulledOff` stays -1 and the lost check behaves as it does now. A missile that passes its decoy and is marked `missed` is excluded by the same guard.

The synced target reads -1 during the search. That is what it already reads once a missile is lost, and the smoke trail code on the client looks the target up by that id, so I expect it to cope; clearing it also avoids pointing at a dead flare. The heavier missiles with their own flight profiles inherit all of this, and for the radar-guided ones the decoy is chaff rather than a flare.

A test should pin a jet just inside and just outside the cone when its decoy dies, and check that the first is targeted again and the second is not. It should also check that the missile becomes lost after ten failed looks, that it becomes lost immediately when the jet is gone, and that `targetId()` reads -1 in between. Flares will be somewhat weaker than before, which is the point, so the three constants are the place to tune if jets turn out too easy to kill.

@@ -132,12 +132,26 @@
 	/** The chance the seeker takes a decoy rather than holding on. */
 	private static final float DECOY_ODDS = 0.10f;
 
+	/** Ticks the seeker looks for the jet it was pulled off once the decoy has died out. */
+	private static final int SEARCH_TICKS = 10;
+
+	/** Range within which it can find that jet again, and the cone over which it looks. */
+	private static final double SEARCH_RANGE = 240.0;
+
+	private static final double SEARCH_CONE = Math.toRadians(20.0);
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/** The contact the missile is steering onto. */
 	private int targetId = -1;
 
 	/** Decoys already judged, so each one gets a single roll. */
 	private final Set<Integer> judged = new HashSet<>();
+
+	/** The jet a decoy pulled the seeker off. -1 while there is none to look back for. */
+	private int pulledOff = -1;
+
+	/** Ticks spent looking for that jet since the decoy died out. */
+	private int searching;
 	@Nullable
 	private Entity shooter;
 	/** Every missile still in the air on the server. */
@@ -147,7 +161,8 @@
 	private boolean missed;
 	/** Ticks flown blind since the miss. -1 while it still has a lock. */
 	private int unguided = -1;
-	/** Set when the target drops away after tracking began; the missile then drifts off its heading. */
+	/** Set when the target drops away after tracking began and no jet is left to look back for; the
+	 * missile then drifts off its heading. */
 	private boolean lost;
 	/** The tumbling heading a lost missile flies, with nothing left to steer onto. */
 	private Vec3 drift = Vec3.ZERO;
@@ -155,10 +170,10 @@
 	/** The shortest distance yet between this missile and its target. Missing is declared on the way out. */
 	private double closest = Double.MAX_VALUE;
 
-	/** How far its seeker's line to the target is off line of sight, in blocks. -1 until a lock first forms. */
+	/** How far its seeker's line to the target is off line of sight, in blocks. -1 until a new lock is rolled. */
 	private double aimError = -1.0;
 
-	/** Which way that line is off line of sight, fixed at first lock. */
+	/** Which way that line is off line of sight, fixed when the lock is rolled. */
 	private Vec3 errorAxis = Vec3.ZERO;
 
 	private int lerpSteps;
@@ -281,8 +296,11 @@
 				: Vec3.directionFromRotation(getXRot(), getYRot());
 
 		Entity target = (missed || lost) ? null : target();
-		/** A target gone after tracking began: drop it and drift. */
-		if (target == null && !missed && !lost && closest < Double.MAX_VALUE) {
+		/** A decoy that has died out leaves the seeker a moment to find the jet it was pulled off. */
+		if (target == null && !missed && !lost && pulledOff >= 0)
+			target = lookBack(dir);
+		/** A target gone after tracking began, with no jet left to look for: drop it and drift. */
+		if (target == null && !missed && !lost && pulledOff < 0 && closest < Double.MAX_VALUE) {
 			lost = true;
 			entityData.set(DATA_TARGET, -1);
 			drift = new Vec3(random.nextGaussian(), random.nextGaussian() * 0.5, random.nextGaussian());
@@ -318,7 +336,7 @@
 			Vec3 aim = aimPoint(target);
 			double distance = aim.distanceTo(position());
 			closest = Math.min(closest, distance);
-			/** On first lock, roll whether the seeker carries a wide error off the true line. */
+			/** On a new lock, roll whether the seeker carries a wide error off the true line. */
 			if (aimError < 0) {
 				aimError = random.nextFloat() >= (1 - missChance(f)) * odds(target) ?
 						WIDE_MIN + random.nextDouble() * (WIDE_MAX - WIDE_MIN) : 0;
@@ -409,11 +427,35 @@
 				continue;
 			if (random.nextFloat() < DECOY_ODDS) {
 				aimAt(decoy.getId());
+				pulledOff = jet.getId();
+				searching = 0;
 				closest = Double.MAX_VALUE;
 				aimError = 0;
 				return decoy;
 			}
 		}
+		return jet;
+	}
+
+	/** Looks ahead for the jet a spent decoy pulled the seeker off, and locks onto it afresh if it is in
+	 * view. Gives up once the jet is gone or the search has run its time. */
+	@Nullable
+	private Entity lookBack(Vec3 dir) {
+		aimAt(-1);
+		if (!(level().getEntity(pulledOff) instanceof Su24mEntity jet) || !jet.heatTarget()
+				|| ++searching > SEARCH_TICKS) {
+			pulledOff = -1;
+			return null;
+		}
+		Vec3 to = aimPoint(jet).subtract(position());
+		double range = to.length();
+		if (range > SEARCH_RANGE || to.dot(dir) < range * Math.cos(SEARCH_CONE))
+			return null;
+		aimAt(jet.getId());
+		pulledOff = -1;
+		/* A new lock: forget the decoy's closest approach and roll the aim error again. */
+		closest = Double.MAX_VALUE;
+		aimError = -1.0;
 		return jet;
 	}
 
